On the broker assignment screen, a selection does not survive a search. If I select one broker, then search for another name, the earlier choice is silently gone once the new results appear, and the assign button counts only what is listed. Building up a group from several searches is therefore impossible. Choices should persist across searches until I undo them, and the count and the assignment should cover all of them. Because some chosen brokers may then be outside the current results, holding the assign button should list everything chosen, where it can be undone, and holding it again should return to the search.

The selection on this screen lives only in the `selected` flag of the beans that `adapter.items` currently wraps. A tap flips that flag, and the button text, its enabled state and the list passed to `assignBrokers` are all computed by scanning `adapter.items`. That is sound as long as the list never changes, but it changes with every search that finds something.

When `brokersResult` delivers a non-empty result, the observer replaces `adapter.items` with new `EntrustmentBrokerItem` objects around the delivered beans. Nothing carries the old flags over. Each fetch probably produces fresh `BrokerBean` instances, so a broker chosen before the search is either absent from the new list or present again with its flag unset.

Take an unfiltered list of brokers with ids 1, 2 and 3, where the user selects 1 and the button reads "分配（1）". A search then returns only broker 3. Under the present lines `cnt` is 0, so the button reads "分配" and is disabled. If the user selects 3, the button reads "分配（1）" again and `assignBrokers` receives only id 3. The same text now stands for a different choice, which makes the loss easy to miss.

The present behaviour is not even consistent. When a search finds nothing, the observer only calls `toEmpty()` and leaves `adapter.items` alone, so the button keeps counting the hidden items from before. A search with no match keeps the selection, while a search with one match discards it. The selection really belongs to the screen and not to the list that happens to be displayed.

I therefore want one record that outlives the list. `loadedBrokers` maps a broker id to the newest bean loaded for that broker, and `pickedBrokers()` filters its values by `selected`. When a result arrives, `rememberBrokers` copies the flag from the remembered bean to the new one and then stores the new one. The bean on screen and the remembered bean are thus the same object, so the tap handler can keep flipping the flag exactly as it does now.

A plain set of selected ids would be the obvious alternative, but it needs more care. If a bean ever arrives with `selected` already true, today's code counts it. A set would have to absorb such a bean on first sight, yet it could not tell that case apart from a broker the user has since deselected. Remembering every loaded bean answers both questions: the first load keeps the delivered flag, and each later load takes the user's last state. The cost is one retained bean per broker seen, which is small for a list that is loaded whole into memory anyway.

Another route would be to merge the chosen brokers into every search result. I decide against it because a search would then show rows that do not match its text, and a search without matches could no longer show the empty state. Filtering should keep meaning filtering.

Persisting choices does create a new need, though. The button can read "分配（2）" while the list shows one unmarked broker, and the user should be able to check what is about to be assigned. Holding the assign button gives that view without a new element in the layout. `toggleReview()` calls `toNormal()`, because the stateful layout may be showing its empty or error state at that moment, and then shows the result of `pickedBrokers()`. Holding the button again runs `loadBrokers()` with the current search text. The long-click listener returns true, so holding the button does not also trigger an assignment.

The review needs a way out when its last broker is deselected, because the button is then disabled and a disabled view does not react to being held. In that case the tap handler calls `loadBrokers()` itself. A broker that is deselected while others remain chosen stays in the review list, so an accidental tap can be reversed on the spot. `toggleReview()` also returns early when nothing is chosen, because the button's state before the first result comes from the layout, and I do not want to assume what it is there.

The observer resets `reviewing` for every result, including errors and empty ones. Without that, a search started from the review would leave the flag set, and the next hold would reload instead of showing the chosen brokers. A load still in flight when the review opens will replace the review when it arrives. That is a small annoyance, but the flag and the list stay in agreement, and the selection itself is untouched.

Ids need some attention, since `mapNotNull` already allows for a broker without one. Such a bean cannot be recognised in a later result, so it gets a fresh `Any()` as its key, and `rememberBrokers` drops it when the next non-empty result arrives. That matches what happens to it today: it counts on the button while it is loaded, it is never sent, and it disappears with the list. The existing comment about the sent list being shorter than the count therefore stays true. Using `Any` as the key type also means that I need not depend on the declared type of `brokerId`.

With the same example under the new lines, the search that returns only broker 3 leaves the button at "分配（1）" and enabled, because broker 1 is still remembered with its flag set. Selecting 3 gives "分配（2）", and `assignBrokers` receives ids 1 and 3. The order is that of first loading, because a `LinkedHashMap` keeps a key's position when its value is replaced. For a single load this is the same order as today. Going back to the full list shows 1 and 3 marked and 2 unmarked.

The two identical blocks that compute the button text move into `updateAssignBtn()`, since both now have to count the same record and must not drift apart. The texts "分配" and "分配（$cnt）" do not change. `EntrustmentDetailActivity` starts this screen through `startActivityForResult`, and neither the launch nor `RESULT_OK` after a successful assignment is affected. The file comment and the comment on the cast have to follow, because both describe the old arrangement.

A test should pin down the example above with fresh beans for each result, including the ids that are sent. It should also deselect a broker after a second load and check that a third load does not bring the mark back. An empty result and an error should both keep the count. For the review, it should check that holding the button lists both chosen brokers without assigning them, that holding it again reloads, and that deselecting the last one reloads as well. Keeping choices after the process is killed is a separate matter, which I leave out.

@@ -3,8 +3,9 @@
  * several of them and assign the chosen ones. onCreate binds the layout, wires the list, listeners
  * and observers, reads the entrustment id from the "one" extra and then makes the first load.
  * Every load sends the current id and trimmed search text to the view model. Its broker result
- * switches the stateful layout and rebuilds the list. Selection is kept in each bean's selected
- * flag, and the assign button is recomputed from it after every tap and every load.
+ * switches the stateful layout and rebuilds the list. Selection is kept in the selected flags of
+ * all brokers loaded so far, so it outlives a search, and the assign button is recomputed from
+ * them after every tap and every load. Holding that button lists the chosen brokers for review.
  */
 package vip.sunland.android.main.ui.entrust
 
@@ -37,6 +38,15 @@
      * Trimmed search text, set by the text watcher and sent with every load.
      */
     private var name: String? = null
+    /**
+     * Newest bean of every broker loaded so far, by broker id and in the order of first loading.
+     * The selected flags in here are the selection of the whole screen, whatever the list shows.
+     */
+    private val loadedBrokers = LinkedHashMap<Any, BrokerBean>()
+    /**
+     * True while the list shows the chosen brokers instead of a search result.
+     */
+    private var reviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,20 +67,38 @@
 
     private val adapter = BaseAdapter()
 
+    /**
+     * Carries the selection over to freshly loaded beans and remembers them.
+     */
+    private fun rememberBrokers(brokers: List<BrokerBean>) {
+        // Without an id a broker cannot be recognised again, so it lasts only until the next result.
+        loadedBrokers.values.removeAll { it.brokerId == null }
+        brokers.forEach { broker ->
+            val key: Any = broker.brokerId ?: Any()
+            loadedBrokers[key]?.let { broker.selected = it.selected }
+            loadedBrokers[key] = broker
+        }
+    }
+
+    private fun pickedBrokers() = loadedBrokers.values.filter { it.selected }
+
+    private fun showBrokers(brokers: List<BrokerBean>) {
+        adapter.items = brokers.map { EntrustmentBrokerItem(it) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.goBackBtn.setOnClickListener { onBackPressed() }
         // 列表
         binding.rv.adapter = adapter
         // The click gives the item position. The cast assumes every item is an
-        // EntrustmentBrokerItem, which holds because the observer builds only those. With two
-        // selected the button reads "分配（2）" and is enabled. With none it reads "分配" and is
-        // disabled.
+        // EntrustmentBrokerItem, which holds because showBrokers builds only those.
         adapter.setOnItemClickListener {
             (adapter.items[it] as EntrustmentBrokerItem).data.apply { selected = !selected }
             adapter.notifyItemChanged(it)
-            val cnt = adapter.items.count { it is EntrustmentBrokerItem && it.data.selected }
-            binding.assignBtn.text = if (cnt == 0) "分配" else "分配（$cnt）"
-            binding.assignBtn.isEnabled = cnt > 0
+            updateAssignBtn()
+            // The button is disabled now and cannot end the review, so go back to the search.
+            if (reviewing && pickedBrokers().isEmpty()) loadBrokers()
         }
     }
 
@@ -111,27 +139,32 @@
         binding.assignBtn.setOnClickListener {
             // mapNotNull drops brokers without an id, so the sent list can be shorter than the
             // count on the button.
-            val list = adapter.items.filter { it is EntrustmentBrokerItem && it.data.selected }
-                .mapNotNull { (it as EntrustmentBrokerItem).data.brokerId }
+            val list = pickedBrokers().mapNotNull { it.brokerId }
             // The loading state stays until assignResult arrives and hides it.
             showLoading()
             viewModel.assignBrokers(entrustId, list)
         }
+        // Returning true keeps the long press from assigning as well.
+        binding.assignBtn.setOnLongClickListener {
+            toggleReview()
+            true
+        }
     }
 
     private fun initObserver() {
         viewModel.brokersResult.observe(this) {
+            // Any result, even a failed one, takes the place of the review.
+            reviewing = false
             if (!it.isSucceed) binding.statefulLayout.toError(it.throwableMsg)
             else if (it.data().isNullOrEmpty()) binding.statefulLayout.toEmpty()
             else {
                 binding.statefulLayout.toNormal()
                 @Suppress("UNCHECKED_CAST")
-                adapter.items = (it.data() as List<BrokerBean>).map { d -> EntrustmentBrokerItem(d) }
-                adapter.notifyDataSetChanged()
-            }
-            val cnt = adapter.items.count { d -> d is EntrustmentBrokerItem && d.data.selected }
-            binding.assignBtn.text = if (cnt == 0) "分配" else "分配（$cnt）"
-            binding.assignBtn.isEnabled = cnt > 0
+                val brokers = it.data() as List<BrokerBean>
+                rememberBrokers(brokers)
+                showBrokers(brokers)
+            }
+            updateAssignBtn()
         }
         viewModel.assignResult.observe(this) {
             hideLoading()
@@ -143,4 +176,30 @@
             } else QMUtil.successHint("分配失败").observe(this) { }
         }
     }
+
+    /**
+     * Counts the whole selection, including brokers outside the current list. With two selected
+     * the button reads "分配（2）" and is enabled. With none it reads "分配" and is disabled.
+     */
+    private fun updateAssignBtn() {
+        val cnt = pickedBrokers().size
+        binding.assignBtn.text = if (cnt == 0) "分配" else "分配（$cnt）"
+        binding.assignBtn.isEnabled = cnt > 0
+    }
+
+    /**
+     * Shows the chosen brokers, or leaves that view by loading the current search again.
+     */
+    private fun toggleReview() {
+        if (reviewing) {
+            loadBrokers()
+            return
+        }
+        val picked = pickedBrokers()
+        if (picked.isEmpty()) return
+        reviewing = true
+        // The last search may have left the empty or error state in front of the list.
+        binding.statefulLayout.toNormal()
+        showBrokers(picked)
+    }
 }
